The HF one-key configuration is documented to give up when no module has answered within TRIES seconds, but it actually gives up after a number of loop turns. Any datagram that reaches the socket and does not begin with "OK " ends a turn early and triggers the next packet at once. A few such replies can use up the whole budget in a fraction of the intended time, and 1001 then arrives far too early. The attempt should last the full, documented time, repeat the packet at a steady pace and simply ignore replies it does not understand.

Today `send` builds one UDP payload and runs a counted loop of `TRIES` turns. Each turn sends the packet to `HOST:PORT`, then waits in `receive` with a socket timeout of 1000 ms. A timeout leads to `continue`, a reply starting with "OK " ends the loop with success, and any other reply falls to the bottom of the loop body and starts the next turn. The class comment promises the handler 1001 "when no module answered in TRIES seconds", and the 1000 ms timeout is what makes a turn last about a second.

That link between a turn and a second only holds when nothing but silence or a valid answer arrives. A reply that trims to something other than "OK ..." returns from `receive` right away and still uses up a whole turn. This could be a stray datagram, an echo of our own payload, or a module saying something we do not parse. If such replies come back, say, 50 ms after every packet, the 60 turns finish in about 3 seconds. The thread then reports 1001 after sending 60 packets in a burst. A module that needs longer to join the router never gets the chance the comment promises. Callers in the program map 1001 to a failure result, so this early failure reaches the user directly.

What I want is a loop driven by time, not by the number of turns. It needs a deadline fixed when the attempt begins, `TRIES` times a resend interval of 1000 ms, which is still 60 seconds. It also needs a schedule for the next packet that advances by one interval each time a packet actually goes out. Between sends the socket waits only until whichever comes first: the next scheduled send or the deadline. An unparseable reply then costs only the time it took to arrive. The loop goes round, sees that the next send is not due yet, and waits out the rest of the slot. A timeout means the slot is over, so the packet is sent again.

The loop could also keep the counted form and decrement the counter only on timeouts. That still lets the wall-clock length drift, because a reply arriving late in a slot restarts a full 1000 ms wait. It also keeps "turns" as the real unit, which is exactly the confusion behind the mismatch. A deadline states directly what the comment promises, so I will name the interval as a constant next to `TRIES` and derive the total time from both.

For the clock I prefer `System.nanoTime()` converted to milliseconds over `currentTimeMillis`. A change of the wall clock on the device in the middle of a 60 second attempt should neither end it nor stretch it. A small private helper keeps the loop readable. I also move the reply decoding into a private helper that returns the MAC for an "OK <mac>" text and null for anything else. The loop then only asks "did a module answer?" and the parsing rule stays the same. That rule is UTF-8 decoding of the received bytes, trimming, a check for the "OK " prefix and trimming what follows.

The socket timeout needs care. Because each wait is now the remaining part of a slot, `setSoTimeout` moves into the loop, and its argument must never be zero. Zero means "wait forever" for a `DatagramSocket`, and that would defeat both the resend and the deadline. The loop checks the deadline before computing the wait and sends whenever the schedule is due, so the remaining time is normally at least one millisecond. I still clamp it to a minimum of 1 so rounding can never produce an infinite wait. The packet object is built once and reused, since payload and target do not change during an attempt.

Stopping keeps working as before. `stopConfig` sets `isStop` and closes the socket. A blocked `receive` then throws a socket exception, which is an `IOException`. The existing catch only prints it when not stopped, and the `while (!isStop)` condition ends the loop on the next check. The `finally` still closes the socket. `startConfig` and its message codes stay as they are: 1000 after a valid answer with `getMac` holding the trimmed MAC, 1001 after the deadline, nothing once stopped.

Two examples. Suppose a module answers "OK 00:11:22:33:44:55" 300 ms after the first packet. The present code receives it in the first turn, sets `mac` to "00:11:22:33:44:55" and returns true. The new code does the same within its first slot, with the same value. Now suppose every packet draws an immediate unrelated reply, say the text "HELLO", 50 ms later. The present code ends after 60 fast turns, about 3 seconds, with 1001. The new code ignores each "HELLO", still sends one packet per second, and reports 1001 only after 60 seconds. It reports 1000 as soon as a real "OK" answer shows up in that window.

A test should pin down exactly that second case. It would use a fake device on `SmartConfig.PORT` that first answers with junk and only answers "OK <mac>" after a couple of seconds. The test then expects 1000 and the right MAC. Against the present code the same device would make it fail. A second check could count received packets over a few seconds to confirm the pace of about one per second. It should also confirm that a stop during a wait still suppresses any message, which the late-device scenario in the existing tests probably already covers.

The class comment has to change with the behaviour. It should say that the 1001 time is measured from the first packet, that the packet repeats every interval, and that other replies are ignored. Nothing else in the file changes. The protocol text, the defaults for host and port, the public members and the handler codes all stay the same.

@@ -14,13 +14,16 @@
  * HF一键配置：手机留在路由器网络上，反复发出路由器的名称和密码，等模块收到后回复它的MAC。
  * Each UDP packet "SMARTCONFIG\n<ssid>\n<password>\n" goes to HOST:PORT; the module answers
  * "OK <mac>". The handler gets 1000 on success (getMac gives the MAC), 1001 when no module
- * answered in TRIES seconds; nothing after stopConfig. HOST/PORT are settings (system properties
+ * answered within TRIES seconds of the first packet (the packet is repeated every INTERVAL ms and
+ * any other reply is ignored); nothing after stopConfig. HOST/PORT are settings (system properties
  * wifi.smartconfig.host / wifi.smartconfig.port) pointing at this machine by default.
  */
 public class SmartConfig {
 	public static String HOST = System.getProperty("wifi.smartconfig.host", "127.0.0.1");
 	public static int PORT = Integer.getInteger("wifi.smartconfig.port", 48899);
 	private static final int TRIES = 60;
+	/** ms between two packets; the whole attempt lasts TRIES * INTERVAL ms */
+	private static final int INTERVAL = 1000;
 
 	private Context context;
 	private Handler handler;
@@ -51,19 +54,31 @@
 		byte[] data = ("SMARTCONFIG\n" + ssid + "\n" + (pwd == null ? "" : pwd) + "\n").getBytes(StandardCharsets.UTF_8);
 		try {
 			socket = new DatagramSocket();
-			socket.setSoTimeout(1000);
 			InetAddress target = InetAddress.getByName(HOST);
-			for (int i = 0; i < TRIES && !isStop; i++) {
-				socket.send(new DatagramPacket(data, data.length, target, PORT));
+			DatagramPacket packet = new DatagramPacket(data, data.length, target, PORT);
+			long deadline = now() + (long) TRIES * INTERVAL;
+			long nextSend = 0;
+			while (!isStop) {
+				long current = now();
+				if (current >= deadline) {
+					break;
+				}
+				if (current >= nextSend) {
+					socket.send(packet);
+					nextSend = current + INTERVAL;
+				}
+				// wait only for the rest of this slot; a timeout of 0 would block forever
+				long wait = Math.min(nextSend, deadline) - current;
+				socket.setSoTimeout((int) Math.max(1L, wait));
 				DatagramPacket reply = new DatagramPacket(new byte[256], 256);
 				try {
 					socket.receive(reply);
 				} catch (SocketTimeoutException e) {
 					continue;
 				}
-				String text = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).trim();
-				if (text.startsWith("OK ")) {
-					mac = text.substring(3).trim();
+				String answer = parseReply(reply);
+				if (answer != null) {
+					mac = answer;
 					return true;
 				}
 			}
@@ -79,6 +94,20 @@
 		return false;
 	}
 
+	/** the MAC of an "OK <mac>" reply, or null for any other datagram */
+	private static String parseReply(DatagramPacket reply) {
+		String text = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).trim();
+		if (!text.startsWith("OK ")) {
+			return null;
+		}
+		return text.substring(3).trim();
+	}
+
+	/** monotonic ms, unaffected by changes of the device clock */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	public String getMac() {
 		return mac;
 	}
